The reply bar in a live room caps every comment at a fixed 20 Chinese characters (40 bytes in GB2312), and the warning text repeats that same number. A host screen cannot allow longer comments for some rooms or stricter ones for others without editing the bar itself. The host should be able to set the maximum reply length in characters through `setMaxReplyLength`. The check and the warning should both follow that setting, and invalid values should be refused. Rooms that never set it must keep today's limit and today's warning text exactly.

When the send button is pressed, `onClick` checks login, the mute flag and empty text. It then encodes the content as GB2312 and rejects it when the result is longer than 40 bytes, showing "评论内容字数不超过20个字". The comment above that check explains the counting: a Chinese character takes 2 bytes and ASCII takes 1. So the real unit is "Chinese characters", with Latin letters counting as half. The number 40 in the condition and the number 20 in the toast are two literals that describe the same limit. Nothing ties them together, and nothing outside the class can change them.

The host view that owns this bar only ever calls `setReplyListener`, `hide`, `show` and `onKeyboardStateChange`. No part of the API touches the limit. Any screen that wants a different cap has to change this class, and that would change it for every room. That is the gap I want to close. A per-instance setting fits because each room embeds its own bar.

I will express the setting in the same unit the user reads in the warning: Chinese characters. A byte count would be confusing, because the toast speaks in characters and a caller would have to know about the GB2312 doubling. So the bar keeps `maxReplyLength` in characters. It converts to a byte budget with a `BYTES_PER_CHARACTER` constant of 2 at check time. The default lives in a public `DEFAULT_MAX_REPLY_LENGTH` of 20, so a caller can reset to it or build on it.

I move the byte measurement into a small private helper next to the click handling, and the explanatory comment moves with it. The helper keeps the existing `Charset.forName("gb2312")` call and the same strict `>` comparison, so the boundary behaves as it does now. I compute the budget as a long so that a very large setting cannot overflow the multiplication into a negative number, which would reject everything. The warning is built by string concatenation from the current value. I avoid `String.format` with `%d` because in some default locales it can render non-Latin digits. With the default of 20, the concatenation yields exactly "评论内容字数不超过20个字", so existing rooms see no difference.

One alternative the code suggests is an input filter on `etReply` that stops typing at the limit. I am not doing that. It would change how the field behaves while typing, and it would fight with `show(content)`, which can prefill text. It would also cut emoji tags in half, because `onItemClick` inserts tags like "[smile]" as plain text under an image span, and the backspace logic expects whole bracketed tags. Keeping the check at send time leaves all of that alone and only makes the number adjustable.

The setter refuses zero and negative values with an `IllegalArgumentException`. A limit of zero would make every non-empty reply fail with a nonsensical "不超过0个字" toast, which is a caller bug worth surfacing early. Changing the limit while text is already typed needs no extra work, because the check runs only when send is pressed and reads the current value then. A matching getter lets the host show or log the active limit.

Two examples. Take 21 Chinese characters, which is 42 bytes. Today this is rejected, since 42 > 40, with the 20-character warning. Under the new lines with the default it is rejected in the same way, with the same text. After `setMaxReplyLength(30)` the budget is 60 bytes and 42 is not more than 60, so the reply reaches `onReply`. Now take 45 ASCII letters, which is 45 bytes. Today they are rejected because 45 > 40. With the default they are still rejected. With a limit of 30 they pass.

Emoji tags keep counting by their text, since the helper measures the string `etReply` holds. A "[smile]" tag therefore still costs its 7 ASCII bytes against the budget, just as it does today. That stays true under any setting, so I say nothing new about emoji in the API.

The class header comment says sending checks "a byte limit". I will reword it to say the limit is counted in characters, defaults to 20 and can be changed by the host, so the summary stays true. The old inline comment by the check moves to the helper's javadoc and now says the 20/40 figures apply to a limit of 20. Nothing else in the file refers to the limit.

A test should pin down several things. With no call to the setter, 20 Chinese characters pass and 21 are rejected with "评论内容字数不超过20个字". After setting 5, six Chinese characters are rejected, and the toast names 5. Ten Latin letters pass at a limit of 5, and eleven do not. `setMaxReplyLength(0)` and a negative value throw. `setMaxReplyLength(Integer.MAX_VALUE)` accepts a long message rather than overflowing.

@@ -4,7 +4,8 @@
  * show expands the bar and opens the keyboard, and updateViewWhenHide shrinks it to height 0 and
  * tells the listener. The host must forward keyboard events to onKeyboardStateChange so that grid
  * visibility and collapsing follow the keyboard. Sending checks login, the mute flag, empty text
- * and a byte limit before passing the text to onReply.
+ * and a length limit (counted in Chinese characters, 20 by default and adjustable by the host)
+ * before passing the text to onReply.
  */
 package com.sydaria.ui.live.play;
 
@@ -57,6 +58,19 @@
 	 * Null means the bar is collapsed; KEYBOARD and EMOJI say which input is open.
 	 */
 	private KeyboardType clickType;
+
+	/**
+	 * Default limit for one reply, counted in Chinese characters.
+	 */
+	public static final int DEFAULT_MAX_REPLY_LENGTH = 20;
+	/**
+	 * Bytes one Chinese character takes in GB2312; ASCII characters take one byte each.
+	 */
+	private static final int BYTES_PER_CHARACTER = 2;
+	/**
+	 * Longest reply the send button accepts, counted in Chinese characters.
+	 */
+	private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
 
 	public LiveReplyView(Context context) {
 		this(context, null);
@@ -171,6 +185,22 @@
 		isSilentMe = silentMe;
 	}
 
+	/**
+	 * Sets the longest reply the send button accepts, counted in Chinese characters; Latin
+	 * letters and digits count as half a character each. The default is
+	 * {@link #DEFAULT_MAX_REPLY_LENGTH}.
+	 */
+	public void setMaxReplyLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		maxReplyLength = maxLength;
+	}
+
+	public int getMaxReplyLength() {
+		return maxReplyLength;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,10 +215,9 @@
 						ToastUtils.showToast((Activity) getContext(), "内容为空，不可发送", Toast.LENGTH_SHORT);
 						return;
 					}
-					// In GB2312 a Chinese character takes 2 bytes and ASCII takes 1, so 20 Chinese
-					// characters (40 bytes) pass and 21 do not, while up to 40 Latin letters pass.
-					if (content.toString().getBytes(Charset.forName("gb2312")).length > 40) {
-						ToastUtils.showToast((Activity) getContext(), "评论内容字数不超过20个字", Toast.LENGTH_SHORT);
+					if (exceedsReplyLimit(content)) {
+						ToastUtils.showToast((Activity) getContext(),
+								"评论内容字数不超过" + maxReplyLength + "个字", Toast.LENGTH_SHORT);
 						return;
 					}
 					listener.onReply(content.toString());
@@ -209,6 +238,16 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the text is longer than the current limit. In GB2312 a Chinese character takes 2
+	 * bytes and ASCII takes 1, so with a limit of 20, 20 Chinese characters (40 bytes) pass and 21
+	 * do not, while up to 40 Latin letters pass.
+	 */
+	private boolean exceedsReplyLimit(CharSequence content) {
+		long maxBytes = (long) maxReplyLength * BYTES_PER_CHARACTER;
+		return content.toString().getBytes(Charset.forName("gb2312")).length > maxBytes;
 	}
 
 	public void show(String content) {
